The brand/store tab screen handles bad input and layout problems poorly. A start index that arrives as text, with the wrong type or out of range is silently turned into some tab with no hint of why. A missing view in the layout crashes with a bare NullPointerException. A failing analytics send can take the screen down. The page-change and resume paths also disagree on nothing yet duplicate the event mapping. Bad start indexes should open the first tab with a clear warning, numeric text should be honoured, layout problems should fail with a message naming the view, and analytics failures should never crash the screen.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0) and passes it straight to viewPager.setCurrentItem(startIndex) at the end of initViews. getIntExtra only succeeds when the extra was stored as an int. If a caller or a deep link stores "1" as a String, or stores a long, Bundle probably swallows the ClassCastException, logs a generic type warning that names neither this screen nor the tab, and returns the default 0. Someone debugging why "open the store tab" lands on brands gets no useful message from this screen.

An int outside the two tabs is not checked at all. The value goes to setCurrentItem, and ViewPager probably clamps it to the valid range. So an index of 5 silently opens the last tab, and -1 silently opens the first. Nothing says the caller passed something wrong, and the result depends on clamping rules in a library class rather than on a rule this screen states. The comment above the read only speaks of a missing extra.

I want one documented rule. A missing extra keeps opening the first tab, as it does today. An int within 0 to titles.length - 1 is used as is. A String that parses to such an int after trimming is also accepted, since that is the shape deep-link parameters usually arrive in. Anything else opens the first tab and logs a warning under a class tag. The warning gives the offending value and the valid range, or the type of the extra. I bound the range by titles.length, because the comment on titles already ties its length to the adapter's fragments.

Take some examples. An Integer 1 opens tab 1 now and still does. A String "1" opens tab 0 now and opens tab 1 with the new rule. An Integer 5 probably opens tab 1 now through clamping. With the new rule it opens tab 0 and logs "Index extra 5 is outside 0..1, opening the first tab". A Long 1L opens tab 0 now with only the framework's warning. It still opens tab 0, but the warning now names the type Long. The out-of-range case is the one behaviour change a caller could notice besides numeric text now being honoured. I take it on purpose: falling back to the documented default is easier to reason about than a clamp that happens to pick the last tab. The existing caller builds the intent with an Intent(attachedContext, BrandAffiliateTabActivity::class.java) constructor. It probably passes 0 or 1 as an int, which keeps working unchanged.

To read the raw value I use getIntent().getExtras() and Bundle.get("index"). That is the only way to tell a String from an int before deciding. Bundle.get is deprecated on newer API levels but still works, and no typed getter can answer the question "what type is this". I put the logic in a small private method so onCreate stays short. The startIndex field keeps its initial 0.

The second weakness is the layout lookups. findViewById(R.id.btn_back).setOnClickListener(...), the cast lookup of view_pager, findViewById(R.id.title_layout).getLayoutParams() and the indicator lookup all assume the view exists. If brand_affiliate_tab_layout is ever edited, or a qualified variant lacks one of these ids, the crash is a NullPointerException deep in initViews or onCreate, or later inside MagicIndicatorHelper.setup for the indicator. The trace gives no hint which id went missing.

A small generic helper can look up the id and throw an IllegalStateException naming the layout and the view. That turns those crashes into ones that explain themselves. The activity already uses the generic findViewById (the indicator assignment has no cast), so the helper can return the inferred type. The view_pager cast then goes away. A wrong type still fails with a ClassCastException at the assignment, as before. The screen cannot work without these views, so failing fast stays the right behaviour. Only the message improves.

The adapter has the same kind of silent coupling. getPageTitle indexes titles[position] while getCount returns fragments.size(). The only guard is a comment saying the two must keep the same length. If someone adds a third fragment without a title, the result is an ArrayIndexOutOfBoundsException from the tab strip. I check the sizes once in the TabPagerAdapter constructor right after the fragments are added. The check throws an IllegalStateException that states both counts. With the current two fragments and two titles it never fires.

The third weakness is analytics. onPageSelected and onResume each build an AnalyticsEvent with source "dm" and channel "ugc". Each maps position 0 to "dm-ugc-tag-brand" and every other position to "dm-ugc-tag-store", then calls AnalyticsTracker.EventSender.send with no protection. A throw from the tracker in onResume, for example before it is initialised, would crash the activity during resume, over something the user never sees. The "every other position" mapping would also mislabel a third tab as the store tab.

I move this into one method that both paths call. It checks AppSwitch.isEnabled() first, as both do today. It maps 0 and 1 explicitly and logs and skips any other position instead of guessing. It wraps the send in a catch of RuntimeException that logs a warning with the event name and the exception. The event names, source and channel strings stay exactly as they are, because the analytics backend probably keys on them. For positions 0 and 1 the events sent stay the same. onResume keeps its viewPager != null guard, and onPageSelected still calls onTabSelected(position == 0) before tracking. The comment about position 0 and every other position becomes false, so it goes away with the inline code. The onResume comment is reworded to stay accurate.

I considered catching exceptions around the whole of initViews, or falling back to a default layout when views are missing. Both would hide real bugs behind a half-built screen. The split I chose is this: fail loudly with a precise message for programming errors in the layout or adapter, and degrade quietly with a warning for bad input from outside and for analytics. That matches how much each failure matters to the user.

The only new import is android.util.Log, used with a private TAG constant. Nothing public changes name. The "index" extra key stays the same, and callers that pass an int in range see the same tab as before.

Tests should pin down the start index. Expect no extra to give 0, Integer 1 to give 1, String " 1 " to give 1, String "x" to give 0, Integer 5 and -1 to give 0, and Long 1L to give 0. Tracking position 2 should send nothing. A tracker that throws during onResume should leave the activity resumed. A layout without view_pager should fail with a message containing "view_pager".

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import config.AppSwitch;
 
 public class BrandAffiliateTabActivity extends SlideBackAppCompatActivity {
+
+    private static final String TAG = "BrandAffiliateTab";
 
     private MagicIndicator indicator;
 
@@ -47,9 +50,9 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
-
-        viewPager = (SlideBackCompatibleViewPager) findViewById(R.id.view_pager);
+        requireView(R.id.btn_back, "btn_back").setOnClickListener(v -> onBackClick(v));
+
+        viewPager = requireView(R.id.view_pager, "view_pager");
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,16 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 onTabSelected(position == 0);
-
-                if (AppSwitch.isEnabled()) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.source = "dm";
-                    event.channel = "ugc";
-                    // Position 0 is the brand tab; every other position is reported as the store
-                    // tab.
-                    String atmEmm = position == 0 ? "dm-ugc-tag-brand" : "dm-ugc-tag-store";
-                    AnalyticsTracker.EventSender.send(atmEmm, event);
-                }
+                trackTabView(position);
             }
 
             @Override
@@ -87,7 +81,7 @@
     }
 
     private void initIndicator() {
-        indicator = findViewById(R.id.indicator);
+        indicator = requireView(R.id.indicator, "indicator");
         MagicIndicatorHelper.setup(indicator, viewPager, titles, true, 0, 0, null);
     }
 
@@ -100,6 +94,10 @@
             super(fm);
             fragments.add(BrandAffiliateFragment.newInstance(1));
             fragments.add(BrandAffiliateFragment.newInstance(2));
+            if (fragments.size() != titles.length) {
+                throw new IllegalStateException("Tab count mismatch: " + fragments.size()
+                        + " fragments but " + titles.length + " titles");
+            }
         }
 
         @Override
@@ -123,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_affiliate_tab_layout);
         if (ScreenUtil.isImmersiveEnabled(this)) {
-            View layout = findViewById(R.id.title_layout);
+            View layout = requireView(R.id.title_layout, "title_layout");
             // In immersive mode the title bar grows by the status bar height and pads its content
             // down by the same amount, so its buttons sit below the status bar.
             layout.getLayoutParams().height = getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
@@ -131,26 +129,86 @@
             setLightStatusBar(true);
         }
 
-        // A missing index extra opens the first tab.
-        startIndex = getIntent().getIntExtra("index", 0);
+        // A missing, unreadable or out-of-range index extra opens the first tab.
+        startIndex = resolveStartIndex();
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume also reports the visible tab, so returning to this screen is counted even without
-        // a page change.
-        if (viewPager != null && AppSwitch.isEnabled()) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.source = "dm";
-            event.channel = "ugc";
-            String atmEmm = viewPager.getCurrentItem() == 0 ? "dm-ugc-tag-brand" : "dm-ugc-tag-store";
-            AnalyticsTracker.EventSender.send(atmEmm, event);
+        // Resume also reports the visible tab (when AppSwitch is enabled), so returning to this
+        // screen is counted even without a page change.
+        if (viewPager != null) {
+            trackTabView(viewPager.getCurrentItem());
         }
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("brand_affiliate_tab_layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the index extra as an int or as numeric text. Anything else, or a value outside the
+     * tabs, opens the first tab and logs why.
+     */
+    private int resolveStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return 0;
+        }
+        Object raw = extras.get("index");
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric index extra \"" + raw + "\", opening the first tab");
+                return 0;
+            }
+        } else {
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "Ignoring index extra of type " + type + ", opening the first tab");
+            return 0;
+        }
+        if (index < 0 || index >= titles.length) {
+            Log.w(TAG, "Index extra " + index + " is outside 0.." + (titles.length - 1)
+                    + ", opening the first tab");
+            return 0;
+        }
+        return index;
+    }
+
+    private void trackTabView(int position) {
+        if (!AppSwitch.isEnabled()) {
+            return;
+        }
+        String atmEmm;
+        if (position == 0) {
+            atmEmm = "dm-ugc-tag-brand";
+        } else if (position == 1) {
+            atmEmm = "dm-ugc-tag-store";
+        } else {
+            Log.w(TAG, "No analytics event for tab position " + position);
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.source = "dm";
+        event.channel = "ugc";
+        try {
+            AnalyticsTracker.EventSender.send(atmEmm, event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send analytics event " + atmEmm, e);
+        }
+    }
 }
